Picking another texture in a zone with several texture entries updates the entries one at a time, and it can announce the change after each one. Every announcement starts its own showZone call on an IO thread, so a call can read a zone that is only partly switched, and calls for the same zone view can overlap and finish in any order. A texture choice should be applied to the whole zone first and then announced at most once. Each zone view should have only one showZone call running at a time, requests arriving meanwhile may be merged, and the latest input must always be processed, even after a failed call.

The weakness starts in the listener that createTextureGroup attaches to the RadioGroup. It loops over textureDisplayVOList, and for each entry it sets the texture, copies it to the entry's groups, calls TextureHelper.checkTextureGroups and, if the result is true, posts an InputValueChangeEvent. The post therefore sits inside the loop that is still changing the zone. When the first entry triggers an event, the second entry still holds its old texture.

The second half of the problem is deleteZone, which despite its name is what reacts to a matching event. Each call builds a new Completable, subscribes it on Schedulers.io() and calls presenter.showZone with the shared zoneDisplayVO. Nothing connects one call to the next. Two events close together give two tasks that can run on two IO threads at once, both working on the same object, and the later request has no guarantee of finishing last.

Take a zone with two entries, both with texture "A", where the user picks "B" and checkTextureGroups returns true for each entry. Today the first iteration sets entry one to "B" and posts. The bus probably delivers on the posting thread, so a showZone call can start while entry two is still "A". The second iteration then sets entry two to "B" and posts again, which starts a second call beside the first. If the first call finishes last, whatever showZone produces may reflect the mixed state. With the new listener both entries are "B" before any check runs, one event goes out, and one call starts on the complete zone.

Fixing only the listener is not enough. Ordinary value input also arrives as InputValueChangeEvent, and quick successive inputs can still overlap in deleteZone. Fixing only deleteZone is not enough either, because the first run could still read a half-switched zone and the user would get a needless second run. Both places serve the same goal, which is that showZone works on a settled zone, one call at a time.

In the listener I split the work into two loops. The first assigns the chosen texture to all entries and their groups. The second calls checkTextureGroups for every entry and remembers whether any result was true. I keep calling it for each entry instead of stopping at the first true, because the helper takes the entry itself and may adjust it; I would have to check that before skipping any call. The event carries only the category key, the zone index and an empty string, so two events from one selection are indistinguishable and a single one loses no information. Another subscriber that counts events would notice the difference, but I consider that unlikely.

For the runs I use an AtomicInteger named pendingRequests. deleteZone increments it and starts a run only if the previous value was 0. When the run begins on the IO thread it sets the counter back to 1, because everything requested up to that moment is covered by the call about to start. When the run ends, finishZoneRun decrements the counter, and a result other than 0 means that something arrived during the run, so another run starts.

As an example, suppose three events arrive and the second and third come while the first call is inside showZone. Today that makes three calls, up to three of them at once. With the counter, the first event moves it from 0 to 1 and starts a run, and the other two raise it to 3. At the end it drops to 2, so one more run starts, resets it to 1 and finally brings it to 0. That is two calls in sequence, and the second one begins after the last input.

I considered moving the serialisation into the bus stream, with observeOn or concatMap on the subscription. That subscription is disposed on detach, so requests still queued there would be dropped when the view leaves its window, and an input made just before closing the screen could be lost. Today a started call is not tied to the detach at all. Keeping the queue in the view's own counter preserves that: a request already counted still gets its run after the view is detached.

I use an atomic counter instead of a plain boolean because requests come from whichever thread posts the event, the reset happens on an IO thread and the decrement happens on the main thread. I use getAndSet(1) rather than set(1) so that the IO thread also reads the latest increment. That makes the field changes written before that request visible to showZone.

Failures need care, because a counter that never returns to 0 would block every later request of that view. If showZone throws, the error consumer still prints the stack trace and then calls finishZoneRun, so a waiting request gets its run. On success, refreshInfo runs before the next call starts, so it does not read the zone while this view's next run is working on it. I wrap it in try and finally so that an exception there cannot leave the counter stuck. A failed call with nothing waiting is not retried, just as today.

The limit of this approach is that the counter belongs to one view. CategoryAdapter constructs the ZoneDisplayView instances, and if it builds a second view for a zone while the first is still running, those two could overlap. Solving that would belong in the presenter, so I leave it out. The constructor and OperationZoneListener are not affected. The file's opening comment and the refreshInfo comment both tie the refresh to each matching event, so I correct them as well.

A test should use a presenter whose showZone blocks on a latch. It should post three matching events and check that no two calls overlap and that a second call starts after the latch opens. A second case should make the first call throw and confirm that the waiting request still runs. A third should switch the texture of a two-entry zone, then assert that exactly one event is posted when both checks return true, that none is posted when both return false, and that both entries hold the new texture when the event arrives.

@@ -3,9 +3,10 @@
  * selector for rule type 5, adds one TextureDisplayView per texture entry, then fills in the
  * sender/time line, the issue link and the delete button from presenter data. While attached to a
  * window, it listens on the RxBus for InputValueChangeEvent items that match its category key and
- * zone index. On each match it calls presenter.showZone on an IO thread and then refreshes the
- * info row on the main thread. Editing is turned off once the zone's sync_flag is set, and user
- * actions go to the OperationZoneListener.
+ * zone index. A match requests a presenter.showZone run on an IO thread, followed by a refresh of
+ * the info row on the main thread. Runs of one view never overlap; matches that arrive during a
+ * run are merged into one further run. Editing is turned off once the zone's sync_flag is set,
+ * and user actions go to the OperationZoneListener.
  */
 package cn.nordalix.polling.ui.widget.measure
 
@@ -41,6 +42,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import common.base.util.log.Logger
 
 class ZoneDisplayView(
@@ -56,6 +59,13 @@
      * window.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Zero while no showZone run is active. During a run it is 1 plus the number of requests that
+     * arrived after the run began. It is atomic because requests, runs and results may be on
+     * different threads.
+     */
+    private val pendingRequests = AtomicInteger(0)
 
     /**
      * Filled by initView and cleared there before each rebuild, so repeated builds don't keep
@@ -148,27 +158,35 @@
         // The listener is attached after the preselection, so setting the default check does not
         // fire it.
         if (editable) {
-            // Each entry and all of its groups get the chosen texture. checkTextureGroups then
-            // decides, per entry, whether to post an event with an empty value for this zone; with
-            // two entries, up to two events are posted.
+            // Every entry and all of its groups get the chosen texture before anything is posted,
+            // so whoever handles the event sees the whole zone switched. checkTextureGroups runs
+            // for each entry, but at most one event with an empty value is posted for this zone.
             textureRg.setOnCheckedChangeListener { group, checkedId ->
+                val checkedTextureRb = group.findViewById<View>(checkedId) as RadioButton
+                val checkedTexture = checkedTextureRb.text.toString()
                 for (mDisplayVO in zoneDisplayVO.textureDisplayVOList) {
-                    val checkedTextureRb = group.findViewById<View>(checkedId) as RadioButton
-                    mDisplayVO.texture = checkedTextureRb.text.toString()
+                    mDisplayVO.texture = checkedTexture
                     for (groupIndex in mDisplayVO.groupDisplayVOList.indices) {
-                        mDisplayVO.groupDisplayVOList[groupIndex].texture = mDisplayVO.texture
-                    }
+                        mDisplayVO.groupDisplayVOList[groupIndex].texture = checkedTexture
+                    }
+                }
+
+                var zoneChanged = false
+                for (mDisplayVO in zoneDisplayVO.textureDisplayVOList) {
                     val result = TextureHelper
                             .checkTextureGroups(zoneDisplayVO.zoneRule, mDisplayVO)
                     if (result) {
-                        RxBus.getInstance().post(
-                                InputValueChangeEvent(
-                                        zoneDisplayVO.zoneRule.category_key,
-                                        zoneIndex,
-                                        ""
-                                )
-                        )
-                    }
+                        zoneChanged = true
+                    }
+                }
+                if (zoneChanged) {
+                    RxBus.getInstance().post(
+                            InputValueChangeEvent(
+                                    zoneDisplayVO.zoneRule.category_key,
+                                    zoneIndex,
+                                    ""
+                            )
+                    )
                 }
             }
         }
@@ -212,7 +230,7 @@
 
     /**
      * Updates the sender/time line, the issue link and the delete button from current data. Runs
-     * after the build and again after each matching bus event.
+     * after the build and again after each successful showZone run.
      */
     private fun refreshInfo() {
         val infoTv = findViewById<TextView>(R.id.tv_person_name_and_time)
@@ -283,11 +301,28 @@
     }
 
     private fun deleteZone() {
+        // Only a request that finds no active run starts one. Any other request stays counted
+        // and is picked up by finishZoneRun.
+        if (pendingRequests.getAndIncrement() == 0) {
+            startZoneRun()
+        }
+    }
+
+    private fun finishZoneRun() {
+        // Anything left after the finished run arrived while it was busy and needs another run.
+        if (pendingRequests.decrementAndGet() != 0) {
+            startZoneRun()
+        }
+    }
+
+    private fun startZoneRun() {
         // showZone runs on an IO thread. refreshInfo runs on the main thread because it touches
-        // views. Errors are only printed.
+        // views. Errors are only printed, and a waiting request still gets its run.
         Completable.create(object : CompletableOnSubscribe {
             @Throws(Exception::class)
             override fun subscribe(e: CompletableEmitter) {
+                // This run covers every request made so far, so only later ones stay counted.
+                pendingRequests.getAndSet(1)
                 presenter.showZone(zoneDisplayVO)
                 e.onComplete()
             }
@@ -295,9 +330,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    refreshInfo()
+                    try {
+                        refreshInfo()
+                    } finally {
+                        finishZoneRun()
+                    }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
+                    finishZoneRun()
                 })
     }
 }
